Make the tests' waiting for the app's background work dependable. Today settle() can return although handling one task's result has just started another. It also returns quietly when a task is still hanging after its last round, so the test fails later on some unrelated assertion. Tasks left open at the end of a test stay queued and run during the next one, against the wrong server. Wanted: settle() follows such chains to their end and fails with a useful error if the work never ends, and no task outlives its test. The minimum wait of about one second stays.

The rule hands every AsyncTask of the app to one single-threaded executor held in a static final field, and settle() watches that executor while it idles the main looper. Two things are wrong with this. The waiting loop can stop at the wrong moment without saying so, and the executor lives longer than the test that filled it.

The loop runs at least 50 rounds of 20 milliseconds, then goes on up to 1500 rounds while the executor has an active or queued task. After it comes one more idle() on the main looper. That last call is where the results of a task that ended during the final sleep get handled, and nothing looks at the executor again afterwards. If handling a result starts the next task, as a screen does when it loads one list and then another, settle() returns with that second task open.

Take a task that needs 1.2 seconds and whose result handler starts a second one. Under the present lines the loop passes round 50 because the executor is busy, and ends around round 60 when the first task is done. The trailing idle() then starts the second task and the method returns. The assertion that follows races with it. With the second example, a task that never ends, the loop uses up its 1500 rounds, about 30 seconds, and returns as if all were well.

Polling getActiveCount() and the queue is a weak basis for a better loop. The active count is documented as approximate, and a snapshot of "nothing running" says nothing about whether the results have been handled. What I really want to know is whether every task given to the executor so far had already ended before the last idle(). So I count both: tasks given, when execute() is called, and tasks ended, in afterExecute(). An AsyncTask posts its result inside the runnable, so by the time afterExecute() counts it, the message is already on the main looper.

With those counts one comparison is enough. Each round reads the ended count, idles the looper, and then compares the earlier reading with the number given. If they match, each result was posted before idle() ran, and idle() started nothing new. In the 1.2 second example, the round after the first task ends reads 1, idle() starts the second task, the given count is 2, and the loop goes on. It returns only when it has read 2 and the given count is still 2. Reading the ended count after idle() would be wrong, because a quick task could start and end within that call and its result would stay unhandled.

The lower limit stays: the check applies only from round 50, after 50 sleeps of 20 milliseconds, so tests that rely on the wait for things other than AsyncTasks keep it. The upper limit of 1500 rounds also stays, but running out of rounds now throws. For the hanging task the error says that the tasks do not settle and that 1 is open, and its cause carries the stack of the task thread. That stack is the useful part, since it shows the blocking call itself. An app screen that restarts a task from its own result without any pause would also hit this limit. I think that is right for a method that promises quiet, but it is worth watching for in the existing tests.

The interrupt handling needs to change with this. At present an interrupt is put back on the thread and the loop continues, so every later sleep fails at once and the remaining rounds fly past. With a failure at the end, that would report a stall that never happened. Throwing IllegalStateException with the interrupt as its cause, the way after() already wraps its exceptions, is more honest.

The second problem sits in after(), which shuts the server down and leaves the executor alone. A running or queued task therefore carries on into the next test, where it takes the single thread first and may read the settings of a new session. I give each session its own executor, created in before(). At the end the session drops the queued tasks, interrupts the running one, closes the server and waits up to 10 seconds for the thread to finish. Closing the server before waiting matters, because a task blocked on a socket probably ignores the interrupt but not a lost connection.

I considered calling settle() from after() instead. It would add at least a second to every test, and a hanging task would hold up each teardown for the full limit.

Two details follow from a closed executor. A task started after the end would be rejected with an exception on the main thread, so the executor silently discards it, which is the fate the other leftovers get. And settle() is static, called directly by tests such as QuantityTest, so the static field keeps an initial executor and is never null, even where no session has begun.

A test of the rule should pin three cases: a slow task whose result starts another, with both finished when settle() returns; a blocked task that makes settle() fail with the thread's stack as cause; and a task queued at the end of one session that never runs in the next. The existing tests should need no change, unless one of them passes today with a task left hanging.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +33,8 @@
  */
 public class ServerSession extends ExternalResource {
 
-	/** The app's AsyncTasks run here one at a time, as AsyncTask.execute runs them on a device, so settle() can wait for them. */
-	private static final ThreadPoolExecutor TASKS = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+	/** The app's AsyncTasks run here; each session begins with a new one, so that no task of an earlier test is in its way. */
+	private static TaskRunner tasks = new TaskRunner();
 
 	public MesServer server;
 	public Context context;
@@ -42,7 +43,8 @@
 	protected void before() throws Throwable {
 		// FileProvider caches the storage roots it found in a static map: an earlier test's storage otherwise
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-		ShadowPausedAsyncTask.overrideExecutor(TASKS);
+		tasks = new TaskRunner();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		server = new MesServer();
 		int port = server.start(0);
 		context = RuntimeEnvironment.getApplication();
@@ -52,8 +54,13 @@
 
 	@Override
 	protected void after() {
+		// queued tasks are dropped and the running one loses its server, so that none goes on into the next test
+		tasks.shutdownNow();
 		try {
 			server.shutdown();
+			if (!tasks.awaitTermination(10, TimeUnit.SECONDS)) {
+				throw tasks.stalled("a background task outlives its test");
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -66,17 +73,26 @@
 		return token;
 	}
 
-	/** Lets background tasks end and runs what they posted to the main thread (one second at least, until the tasks are done). */
+	/**
+	 * Lets background tasks end and runs what they posted to the main thread, and likewise for the tasks this starts
+	 * (one second at least). Fails if they have not come to an end after some 30 seconds.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 50 || (i < 1500 && (TASKS.getActiveCount() > 0 || !TASKS.getQueue().isEmpty())); i++) {
+		for (int i = 0; i < 1500; i++) {
+			int ended = tasks.ended.get();
 			shadowOf(Looper.getMainLooper()).idle();
+			// if every task given so far had ended before idle(), its result has been handled as well
+			if (i >= 50 && tasks.given.get() == ended) {
+				return;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		throw tasks.stalled("the background tasks do not settle, open: " + (tasks.given.get() - tasks.ended.get()));
 	}
 
 	/** Ticks the work units of these names in the drawer's work-unit list and confirms, as a worker does. */
@@ -100,4 +116,42 @@
 		}
 		return ids;
 	}
+
+	/** Runs tasks one at a time, as AsyncTask.execute runs them on a device, and counts them, so settle() can wait for them. */
+	private static class TaskRunner extends ThreadPoolExecutor {
+
+		final AtomicInteger given = new AtomicInteger();
+		final AtomicInteger ended = new AtomicInteger();
+		private volatile Thread worker;
+
+		TaskRunner() {
+			// a task that comes after the end of its test is discarded
+			super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			given.incrementAndGet();
+			super.execute(task);
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			worker = thread;
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure) {
+			ended.incrementAndGet();
+		}
+
+		/** The error to throw for tasks that do not end; its cause shows where the task thread stands. */
+		AssertionError stalled(String message) {
+			Throwable place = new Throwable("the task thread stands here");
+			if (worker != null) {
+				place.setStackTrace(worker.getStackTrace());
+			}
+			return new AssertionError(message, place);
+		}
+	}
 }
